The distance in an event row is always written as kilometres with one decimal. Nearby places read badly: 420 metres shows as "0.4 km", and a very small positive distance shows as "0.0 km" even though it is visible. Far places get a decimal nobody needs. Recycled rows have a second flaw: an event without a location keeps the previous event's location title. The location and distance part of the row should always match the event it shows. Distances should read naturally: metres when close, one decimal for a few kilometres, whole kilometres when far.

Today `refresh` starts from a local `distance` of 0.0. Only when both `location_title_view` and `location_model` are non-null does it set the location title and read `distanceFromCurrentPosition()`. If that value is positive, it writes `String.format("%.1f km", distance)` into `location_distance_view`. At the end the distance view becomes `GONE` unless the distance is positive. Every distance therefore goes through the one-decimal kilometre format, however large or small it is.

That format suits only the middle range. For 0.42 it gives "0.4 km", which hides a difference that matters a lot on foot. For 0.0004 the value passes the `0.0 < distance` check, so the view is made visible, and then it reads "0.0 km". The row tells the user the distance is positive and zero in the same breath. For 12.34 it gives "12.3 km", a precision that is noise at that range and only takes room in a narrow row.

The second weakness comes from the way rows are reused. The comment on `refresh` already warns that the view may belong to another `ItemEvent` than the one refreshing it. When `location_model` is null, the present code never touches `location_title_view`. So the title written for the previous event stays on screen under the new event's title and period. The distance view is hidden in that case, because `distance` stays 0.0, but the title is not. Both faults sit in the same few lines, and both are about the row's location part showing the wrong thing. I treat them as one rework of that part rather than two separate fixes.

For the formatting I want one static helper on `ItemEvent`. It takes the distance in kilometres, which is the unit the current "km" suffix implies, and returns the text, or null when there is nothing to show. Making it static and free of views means it can be tested without inflating a layout. It also keeps `refresh` down to deciding visibility. I keep it package-private rather than private so a test in the same package can call it.

The rule I settle on is this. Round to whole metres first. If that gives fewer than 1000, write "N m". Otherwise round to tenths of a kilometre. If that is below ten, write it with one decimal and "km". Otherwise write the whole kilometres. Comparing the rounded values rather than the raw input matters at the edges. With 0.9996 the metres round to 1000, so it falls through and the tenths give "1.0 km" rather than "1000 m". With 9.96 the tenths round to 10.0, so it falls through and gives "10 km" rather than "10.0 km". I keep the two limits as named constants next to `location_model`, so the thresholds are stated once.

Very small positive values round to zero metres. Instead of printing "0 m" I clamp to at least 1, so 0.0004 becomes "1 m". The row keeps its meaning that a positive distance is known and tiny.

Non-positive input keeps the current meaning of "unknown", and the helper returns null for it. I write the guard as `!(0.0 < distanceKm)` so that NaN is treated as unknown too, exactly as the present `0.0 < distance` check treats it. I also return null for infinity, which would otherwise round to `Long.MAX_VALUE` kilometres.

The decimal separator still follows the default locale, as the present comment says. I keep `String.format` without a locale and move that remark onto the helper, so the "3.5 km" example stays true. For 3.456 the metres are 3456 and the tenths 3.5, so the text is "3.5 km", as it is today.

In `refresh` the location title now gets explicit treatment both ways. With a location, its title is set and the view is made visible. Without one, the view is set to `GONE`. That mirrors how the distance view is already handled, and it avoids leaving a blank line where the stale title used to be. I only change visibility on that branch and do not clear the text, since a gone view's leftover text is never shown and the next visible refresh overwrites it.

The null check on `location_title_view` stays, since the layout may lack that view. I do decouple the distance from it, though. The distance view is used unconditionally already, so there is no reason a missing title view should suppress the distance. The distance view gets its text only when the helper returns something, and its visibility follows whether it did. That is the old rule, except that an infinite distance is now hidden too: visible exactly for a positive, finite distance.

Callers are unaffected. `ItemEvent` is still built from an `Event`, and `getModel()` and the public `location_model` field keep their names and meaning. The UI test that reads the location title through `item.location_model` on the detail screen keeps working. The only visible changes are the distance text below one kilometre and from ten kilometres on, the hidden title for events without a location, the distance shown even when the layout lacks a title view, and an infinite distance now hidden. I update the header comment to describe both, and replace the old inline comment in `refresh` since its one-format claim no longer holds.

A unit test should call the helper directly and pin these cases. 0.42 gives "420 m", 0.0004 gives "1 m", 0.9996 gives "1.0 km", 3.456 gives "3.5 km", 9.96 gives "10 km" and 12.34 gives "12 km". 0.0, a negative value and NaN give null. The test should set a fixed default locale around the assertions so the decimal separator is predictable. A list-level test could refresh one row first with an item that has a location, then with one that has none, and check that the title view ends up gone.

@@ -3,6 +3,10 @@
  * current position. The location is looked up once, when the item is built, through LocationDAO by
  * the event's uid, and the row handles it being null. updateView hands both models to the row's
  * refresh. The item neither deletes nor saves its models.
+ *
+ * Distances are written in whole metres below one kilometre, with one decimal below ten
+ * kilometres and in whole kilometres from there on. A row without a location hides the location
+ * title, and a row without a positive distance hides the distance.
  */
 package ch.fensania.amavita.ui.list;
 
@@ -21,6 +25,11 @@
 
     private Event event_model;
 	public Location location_model;
+
+	/** Distances that round to fewer metres than this are written in metres. */
+	private static final long METRES_PER_KM = 1000L;
+	/** Distances that round to at least this many kilometres are written without a decimal. */
+	private static final double WHOLE_KM_FROM = 10.0;
 
     public ItemEvent(Event entry) {
         event_model = entry;
@@ -61,6 +70,28 @@
 		return event_model.getTitle();
 	}
 
+	/**
+	 * Formats a distance in kilometres for the row: whole metres (at least 1) below one kilometre,
+	 * one decimal below ten kilometres and whole kilometres from there on, comparing the rounded
+	 * values so that 0.9996 becomes "1.0 km" and 9.96 becomes "10 km". 3.456 becomes "3.5 km",
+	 * with the decimal separator of the default locale. Returns null for a distance that is not
+	 * positive or not finite, which the row treats as unknown.
+	 */
+	static String formatDistance(double distanceKm) {
+		if (!(0.0 < distanceKm) || Double.isInfinite(distanceKm)) {
+			return null;
+		}
+		long metres = Math.max(1L, Math.round(distanceKm * METRES_PER_KM));
+		if (metres < METRES_PER_KM) {
+			return String.format("%d m", metres);
+		}
+		double tenths = Math.round(distanceKm * 10.0) / 10.0;
+		if (tenths < WHOLE_KM_FROM) {
+			return String.format("%.1f km", tenths);
+		}
+		return String.format("%d km", Math.round(distanceKm));
+	}
+
 	private class Item extends LinearLayout {
 
 	    private View itemView;
@@ -84,7 +115,8 @@
 
 		/**
 		 * Reads event_model and location_model of the ItemEvent whose updateView calls it, which may
-		 * not be the one that created this view.
+		 * not be the one that created this view. Because the view may have shown another event
+		 * before, the location title and distance are shown or hidden on every call.
 		 */
 		protected void refresh(Event event_model, Location location_model) {
 			// Event
@@ -93,22 +125,26 @@
             event_period_view.setText(event_model.getPeriod());
 
             // Location
-			double distance = 0.0;
+			String strDistance = null;
 
-            if ((location_title_view != null) && (location_model != null)) {
-                location_title_view.setText(location_model.getTitle());
-				distance = location_model.distanceFromCurrentPosition();
-				// Only a positive distance is written; 3.456 becomes "3.5 km", with the decimal
-				// separator of the default locale.
-				if (0.0 < distance)
-				{
-                	String strDistance = String.format("%.1f km", distance);
-                	location_distance_view.setText(strDistance);
+            if (location_title_view != null) {
+				if (location_model != null) {
+					location_title_view.setText(location_model.getTitle());
+					location_title_view.setVisibility(View.VISIBLE);
+				} else {
+					location_title_view.setVisibility(View.GONE);
 				}
             }
+			if (location_model != null) {
+				// Only a positive, finite distance yields a text; see formatDistance.
+				strDistance = formatDistance(location_model.distanceFromCurrentPosition());
+			}
 
 			// Distance
-			location_distance_view.setVisibility(! (0.0 < distance)  ? View.GONE : View.VISIBLE);
+			if (strDistance != null) {
+				location_distance_view.setText(strDistance);
+			}
+			location_distance_view.setVisibility(strDistance == null ? View.GONE : View.VISIBLE);
         }
 	}
 }
